Answering a question on the electric car form can silently undo another change made at about the same time. The new item list is built from a list read before the state update runs, and it then replaces whatever the state holds by that point. Removing a gallery image also reads the list separately from the state being updated, and it crashes when no item has the requested key. Each of these actions should build on the state it is updating, so no other change is lost. Removing an image from an absent gallery should leave the items unchanged.

The trouble in the `UpdateItem` branch is where the list comes from. The branch runs in `viewModel.launchScope`, copies `viewModel.stateFlow.value.items` into `updatedList`, changes that copy, and only at the end calls `viewModel.setState` with `copy(items = updatedList)`. The receiver inside that `setState` block is the state being replaced, but its own `items` are never looked at. Whatever the list contained when the copy was made is what gets written back.

That is a classic lost update. Each action starts its own piece of work, so another state change can land between the read of `stateFlow.value` and the moment the `setState` block runs. If `setState` queues or suspends, which I have not checked, the window is wider still, because `stateFlow.value` then lags behind updates that are already waiting. The view model collects its actions into this dispatcher from one `launchScope` call, but that does not serialise the work, since the branch hands its body to a further `launchScope`.

Two quick answers show the effect. Say the leasing and battery report questions are both unanswered, the leasing cost has `isDisplayable` false and the battery capacity has `selected` false. The user answers yes to leasing and then yes to the battery report, and both branches copy the list before either has written. The first write gives a leasing answer of yes with the cost displayable. The second write then installs a list with the report answered and the capacity selected, but with leasing unanswered and the cost hidden again. If the second block instead starts from the `items` of the state it receives, it sees the first result, and all four items end up right.

The dependent items have the same weakness in a smaller form. Their position comes from `viewModel.indexOfItem`, while the item itself comes from a fresh `viewModel.stateFlow.value.items[index]`, and the result goes into `updatedList[index]`, which was copied earlier. These are separate reads that only agree if nothing changes in between. If the list were ever rebuilt in another order, the index could point at the wrong item, and the cast to `ElectricCarNaItem` or `ElectricCarFlowItem` could then fail. One list should serve for the search, the read and the write.

The simplest cure is to do the whole computation inside the state update. `RemoveImageFromGallery` already uses `viewModel.launchSetState` with a block that has the current state as receiver and returns the new one, so `UpdateItem` can take the same form and end in `copy(items = updatedList)`. I expect `launchSetState` to be little more than `setState` inside `launchScope`, and that is worth confirming in the view model. A mutex around the existing read and write would be heavier, and it would only protect against writers that also take the mutex, which other state updates would not do on their own.

I cannot keep `viewModel.indexOfItem` for the lookups, because it takes only a key and so probably searches the view model's published state rather than the list I am working on. A small private extension, `replaceItem`, finds an item by translation key in the mutable list itself and stores the result of a transform at that position. When the key is missing it does nothing, which matches the current `?.let` on the index. The edited item, the leasing cost and the battery capacity all go through it, so each of them is searched, read and written in `updatedList`.

The rules for the dependent items stay as they are. The leasing cost is displayable exactly when `selected == true`, so a null answer still hides it, and its `validationResult` is still set to null on every leasing answer. The battery capacity is still selected only for a yes. If the edited item's key is absent, it is still not added, and the dependent items are still recomputed. The transforms only derive a new item from their input and the action, so running the block again would be harmless if the state update retries.

`RemoveImageFromGallery` is already inside `launchSetState`, yet it ignores its receiver and copies `viewModel.stateFlow.value.items`. Usually the two are the same, but nothing in the branch guarantees it, and the result is written over the receiver's list either way. Reading `items` directly removes the doubt.

The same branch has a second gap that belongs with this one. `indexOfFirst` returns -1 when no item's `translationKey` equals `action.hash`, and the next line uses that value as an index. With a list of three items and a hash that none of them carries, `updatedList[-1]` throws an `IndexOutOfBoundsException` inside the state update. Since the lookup now depends strictly on the state at the time of the update, a gallery that has gone by then should simply mean there is nothing to remove. Checking for -1 leaves the list contents unchanged, in line with how an absent key is treated for an answer. I keep the explicit index here and leave the removal through `action.position` untouched.

The comments need care as well. The header says the current list is copied and written back in one `setState`, and the remark in the `UpdateItem` branch explains the copy in the same terms. Both should say that the copy comes from the state being updated, because that is the point a later reader must not undo.

A test should send two `UpdateItem` actions whose state updates are held back until both have been dispatched, then check that both answers, the leasing cost and the battery capacity all survive. Another should change a different item between dispatch and update and find that change intact. For the gallery, one case should remove an image from an existing item, and one should pass an unknown hash and expect an equal list with no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns each ElectricCarAction into work on ElectricCarViewModel, acting as the collector the view
- * model attaches to its action stream. Item edits are handled inline: the current list is copied,
- * the edited item is swapped in by translation key, dependent items are recomputed, and the whole
- * list is written back in one setState. Gallery, dialog, save and submit actions go to named
+ * model attaches to its action stream. Item edits are handled inline, inside the state update: the
+ * list of the state being updated is copied, the edited item is swapped in by translation key,
+ * dependent items are recomputed, and the whole list goes into the new state, so no concurrent
+ * change is overwritten. Gallery, dialog, save and submit actions go to named
  * lambda or suspend objects passed to launchSetState or launchScope.
  */
 package com.brisavia.purchaseapp.featureevaluationcardetails.ui.electriccar
@@ -23,41 +24,34 @@
         // Stop passes a draft submit to launchScope, while Refresh gives the confirmed submit to
         // ConfirmEvaluationSuspend as its second argument.
         when (action) {
-            is ElectricCarAction.UpdateItem -> viewModel.launchScope {
-                // A copy is edited so the answer and its dependent items land in a single
-                // setState; if the key is absent the edited item is not added, but dependents are
+            is ElectricCarAction.UpdateItem -> viewModel.launchSetState {
+                // The copy is taken from the state this block receives, never from an earlier
+                // read, so the answer and its dependent items land together on top of all previous
+                // updates; if the key is absent the edited item is not added, but dependents are
                 // still recomputed.
-                val updatedList = viewModel.stateFlow.value.items.toMutableList()
-                viewModel.indexOfItem(action.updatedItem.translationKey)?.let { i ->
-                    updatedList[i] = action.updatedItem
-                }
+                val updatedList = items.toMutableList()
+                updatedList.replaceItem(action.updatedItem.translationKey) { action.updatedItem }
                 //Update the leasing cost item whenever the leasing answer changes
                 if (action.updatedItem.translationKey == "electricCar_isLeased_title") {
                     // The leasing cost is shown exactly when the leasing answer is yes (a null
                     // answer counts as no), without the check of an earlier confirm.
-                    viewModel.indexOfItem("electricCar_leasingCost_title")?.let { index ->
-                        val updatedValuationItem =
-                            (viewModel.stateFlow.value.items[index] as ElectricCarItem.ElectricCarNaItem)
-                                .copy(isDisplayable = (action.updatedItem as ElectricCarItem.ElectricCarYesNotItem).selected == true, validationResult = null)
+                    updatedList.replaceItem("electricCar_leasingCost_title") { item ->
                         // Any earlier validation result on the leasing cost is cleared on every
                         // leasing answer update.
-                        updatedList[index] = updatedValuationItem
+                        (item as ElectricCarItem.ElectricCarNaItem)
+                            .copy(isDisplayable = (action.updatedItem as ElectricCarItem.ElectricCarYesNotItem).selected == true, validationResult = null)
                     }
                 }
                 //Update the battery capacity item whenever the battery condition report answer changes
                 if (action.updatedItem.translationKey == "electricCar_battery_conditionReportAvailable_title") {
                     // Battery capacity becomes selected only for a yes answer; no or null
                     // unselects it.
-                    viewModel.indexOfItem("electricCar_batteryCapacity_title")?.let { index ->
-                        val updatedValuationItem =
-                            (viewModel.stateFlow.value.items[index] as ElectricCarItem.ElectricCarFlowItem)
-                                .copy(selected = (action.updatedItem as ElectricCarItem.ElectricCarYesNotItem).selected == true)
-                        updatedList[index] = updatedValuationItem
+                    updatedList.replaceItem("electricCar_batteryCapacity_title") { item ->
+                        (item as ElectricCarItem.ElectricCarFlowItem)
+                            .copy(selected = (action.updatedItem as ElectricCarItem.ElectricCarYesNotItem).selected == true)
                     }
                 }
-                viewModel.setState {
-                    copy(items = updatedList)
-                }
+                copy(items = updatedList)
             }
 
             is ElectricCarAction.AddImagesToGallery -> viewModel.launchSetState(
@@ -68,14 +62,17 @@
             )
 
             is ElectricCarAction.RemoveImageFromGallery -> viewModel.launchSetState {
-                val updatedList = viewModel.stateFlow.value.items.toMutableList()
+                val updatedList = items.toMutableList()
                 // The gallery item is found by matching its translation key to action.hash; the
-                // block's receiver is the current state, so the copy returned at the end becomes
-                // the new state.
+                // block's receiver is the current state, so the list is read from it and the copy
+                // returned at the end becomes the new state. Without a matching item there is
+                // nothing to remove and the items stay as they are.
                 val i = updatedList.indexOfFirst { it.translationKey == action.hash }
-                (updatedList[i] as ElectricCarItem.ElectricCarGalleryItem).run {
-                    updatedList[i] =
-                        copy(images = images.toMutableList().also { it.remove(action.position) })
+                if (i != -1) {
+                    (updatedList[i] as ElectricCarItem.ElectricCarGalleryItem).run {
+                        updatedList[i] =
+                            copy(images = images.toMutableList().also { it.remove(action.position) })
+                    }
                 }
                 copy(items = updatedList)
             }
@@ -100,4 +97,16 @@
             )
         }
     }
+
+    // Replaces the item with the given translation key by the result of transform. The search runs
+    // on this list itself, so index and item always belong together; an absent key changes nothing.
+    private inline fun MutableList<ElectricCarItem>.replaceItem(
+        translationKey: String,
+        transform: (ElectricCarItem) -> ElectricCarItem
+    ) {
+        val index = indexOfFirst { it.translationKey == translationKey }
+        if (index != -1) {
+            this[index] = transform(this[index])
+        }
+    }
 }
